The three tax settings on a customer use -1 to mean "not set", and invoices only override their own rounding and period settings when a customer value is not -1. Today any element named like a tax setting counts as present, even when it is empty, holds text that is not a number, or sits deeper in the tree. Such cases become 0 or some other bogus value. A negative number other than -1 is also kept, whether it comes from the XML or a setter. Each tax setting should end up as either a non-negative number or -1.

Right now loadFromNode resets the three tax fields to -1 through init and then decides for each one whether to read a value. The decision comes from elm.getElementsByTagName. That call walks every descendant of elm, so it reports the name as present whenever an element with that name sits anywhere below the customer element. Once presence is established, the value is taken from nodeValueString and passed through BasLib.toInt, with no check on what comes back.

The sentinel matters outside this class. Invoice reads taxCalcPeriod, taxCutPlace and taxCutType from the customer and applies each one only when it differs from -1. It casts the value to char before handing it over. So any value that is not -1 counts as a deliberate customer setting, and a negative value becomes a huge char code after the cast.

Several inputs slip through today. An element written as an empty pair of tags is found by getElementsByTagName. Its text is empty, and BasLib.toInt probably turns an empty string into 0. So an empty taxCutPlace element gives m_taxCutPlace 0 instead of -1. The invoice then calls setCutPlace with (char)0 and drops its own setting, although the customer data holds nothing. Text that is not a number probably also ends up as 0. A value like -2 probably parses as -2, passes the != -1 test, and reaches the invoice as (char)-2, which is 65534.

The setters have the same gap. setTaxCutType(-5) stores -5. doToXml then writes -5 out, and the next load reads it back, so the bad value survives a round trip.

The depth issue is smaller but real. doToXml writes the tax elements next to the other Cstm fields, probably as direct children of the customer's root element. A same-named element nested deeper, for instance inside something Pson writes, should not count as this customer's setting. The presence test and the value lookup should also use the same scope. Right now presence uses getElementsByTagName, while nodeValueString probably looks at direct children. The two can disagree, which gives exactly the "present but empty" result above.

What I want is one rule for all three settings. A tax setting is either a non-negative integer or -1. While loading, a setting counts as present only when a direct child of elm has that name and its trimmed text parses as an integer of zero or more. Every other case leaves -1: no element, an empty element, whitespace only, text that is not a number, or a negative number. The setters follow the same rule, so any negative argument is stored as -1.

I considered keeping BasLib.toInt and only adding a "value < 0" check after it. That does not catch the empty and non-numeric cases. toInt probably collapses them to 0, which is a valid setting and cannot be told apart from a real 0. So the tax fields need their own parse that can say "this is not a number". Integer.parseInt inside a try that catches NumberFormatException does that with only the standard library. I leave type, sort, note and defaultKbn on their current path. Their sentinels are different: defaultKbn already falls back to 1 for values of zero or below, and 0 is an acceptable default for type and sort. They are not part of this problem.

For the child lookup I walk elm.getChildNodes(). I pick the first node whose type is Node.ELEMENT_NODE and whose getNodeName matches. getNodeName is the same tag name that getElementsByTagName compares, so prefixed or unprefixed names behave as before. The only difference is that the match is now limited to direct children. The text comes from getTextContent, which collects the text of the child and is null-safe enough that I guard only the null case. This needs an import of org.w3c.dom.Node. NodeList is still used by the new lookup, so its import stays.

I use three small private static helpers. The first finds the direct child. The second reads one tax setting and returns -1 for anything that is not a valid value. The third normalizes a raw int so negatives become -1. The loader and the setters both call the normalizer, so the rule is written in one place. The three lines in loadFromNode become plain assignments from the reader. The init call before them still runs, so a reused instance that is loaded again never keeps a tax value from an earlier element. That holds for the new "not valid" outcomes too, because the reader returns -1 rather than skipping the assignment.

Here are two inputs under the old and new code. For a customer element with "<taxCutPlace></taxCutPlace>", the old code finds one node and probably gets 0 from toInt, so m_taxCutPlace is 0 and the invoice applies it. The new code finds the child, the trimmed text is empty, the result is -1, and the invoice keeps its own cut place. For "<taxCalcPeriod> 2 </taxCalcPeriod>", the new code trims and parses to 2, which is the same result the old code probably gave. For "<taxCutType>-2</taxCutType>", the old code keeps -2 and the invoice receives char 65534. The new code yields -1.

Nothing about the stored format changes. doToXml still writes all three elements, with -1 for unset values. A round trip of a valid customer gives the same numbers, and an unset one still reads back as -1. assign copies the fields as they are, which is fine because both paths into the fields now produce only valid values. taxCalcPeriod() and the other getters return the same things as before for every valid input.

Two changes are visible to callers. A setter called with a negative value other than -1 now stores -1. XML that is empty, not numeric, negative, or only nested deeper now loads as -1 instead of 0 or the raw number. Both follow from the sentinel contract, and Invoice already treats -1 as "leave it alone". I update the class comment and the field comment so they state the rule instead of only the missing-element case.

A test should pin down each rejected case for loading: a missing element, an empty element, whitespace only, "abc", "-2", and a same-named element that is only nested one level deeper. Each should leave -1. It should also check that " 3 " loads as 3 and that 0 loads as 0, because 0 is a legitimate setting. Other checks: setTaxCutPlace(-5) followed by taxCutPlace() gives -1; a valid value survives doToXml and a reload; and loading a second element without tax settings into an instance that held values leaves all three at -1.

@@ -1,6 +1,7 @@
 /*
  * Extends Pson with a contact type, sort order, note, default kbn and three tax settings, and
- * reads and writes them as XML after the base fields. loadFromNode resets these extra fields
+ * reads and writes them as XML after the base fields. Each tax setting holds either a
+ * non-negative value or -1 for not set. loadFromNode resets these extra fields
  * before reading, so a reused instance never keeps values from an earlier element. typedValueCstm
  * and setTypedValue map the TYPE_ constants onto the tel, mobile and email of the address that
  * Pson holds.
@@ -11,6 +12,7 @@
 import jp.garmerix.library.std.DomUtility;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Cstm extends Pson {
@@ -23,8 +25,9 @@
 	private String m_note = "";
 	private int m_sort = 0;
 	/**
-	 * The three tax settings default to -1 and stay at -1 when their elements are missing from the
-	 * loaded XML.
+	 * The three tax settings default to -1, which means not set. They stay at -1 when the loaded
+	 * XML has no direct child element of that name, or when that element is empty, is not a whole
+	 * number or is negative. The setters also store any negative value as -1.
 	 */
 	private int m_taxCutPlace = -1;
 	private int m_taxCutType = -1;
@@ -55,17 +58,11 @@
 		if(elm!=null){
 			init();
 			super.loadFromNode(elm);
-			// getElementsByTagName searches descendants at any depth, so this checks whether the
-			// element appears anywhere under elm. When it doesn't, the -1 set by init stays.
-			NodeList nodes = elm.getElementsByTagName("taxCalcPeriod");
-			if(nodes!=null&&nodes.getLength()>=1)
-				m_taxCalcPeriod = BasLib.toInt(nodeValueString(elm,"taxCalcPeriod"));
-			nodes = elm.getElementsByTagName("taxCutPlace");
-			if(nodes!=null&&nodes.getLength()>=1)
-				m_taxCutPlace = BasLib.toInt(nodeValueString(elm,"taxCutPlace"));
-			nodes = elm.getElementsByTagName("taxCutType");
-			if(nodes!=null&&nodes.getLength()>=1)
-				m_taxCutType = BasLib.toInt(nodeValueString(elm,"taxCutType"));
+			// Only a direct child of elm with a non-negative whole number counts as a setting.
+			// Anything else gives -1, so an empty or broken element never turns into 0.
+			m_taxCalcPeriod = readTaxSetting(elm,"taxCalcPeriod");
+			m_taxCutPlace = readTaxSetting(elm,"taxCutPlace");
+			m_taxCutType = readTaxSetting(elm,"taxCutType");
 			m_type = BasLib.toInt(nodeValueString(elm,"type"));
 			m_sort = BasLib.toInt(nodeValueString(elm,"sort"));
 			m_note = nodeValueString(elm,"note");
@@ -134,6 +131,54 @@
 		m_defaultKbn = 1;
 	}
 
+	/**
+	 * Reads one tax setting from the direct child of elm with the given name. A missing or empty
+	 * element, text that is not a whole number, or a negative number all give -1.
+	 */
+	private static int readTaxSetting(Element elm, String name){
+		Element child = directChild(elm, name);
+		if(child==null)
+			return -1;
+		String text = child.getTextContent();
+		if(text==null)
+			return -1;
+		text = text.trim();
+		if(text.length()==0)
+			return -1;
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return normalizeTaxSetting(value);
+	}
+
+	/**
+	 * Returns the first child element of elm with the given name, looking at direct children only,
+	 * or null when there is none.
+	 */
+	private static Element directChild(Element elm, String name){
+		NodeList children = elm.getChildNodes();
+		if(children==null)
+			return null;
+		for(int i=0;i<children.getLength();i++){
+			Node node = children.item(i);
+			if(node!=null&&node.getNodeType()==Node.ELEMENT_NODE&&name.equals(node.getNodeName()))
+				return (Element)node;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a tax setting inside its allowed values: any negative number becomes -1, not set.
+	 */
+	private static int normalizeTaxSetting(int value){
+		if(value<0)
+			return -1;
+		return value;
+	}
+
 	public int defaultKbn() {
 		return m_defaultKbn;
 	}
@@ -154,16 +199,25 @@
 		m_sort = sort;
 	}
 
+	/**
+	 * A negative value is stored as -1, not set.
+	 */
 	public void setTaxCalcPeriod(int taxCalcPeriod) {
-		m_taxCalcPeriod = taxCalcPeriod;
-	}
-
+		m_taxCalcPeriod = normalizeTaxSetting(taxCalcPeriod);
+	}
+
+	/**
+	 * A negative value is stored as -1, not set.
+	 */
 	public void setTaxCutPlace(int taxCutPlace) {
-		m_taxCutPlace = taxCutPlace;
-	}
-
+		m_taxCutPlace = normalizeTaxSetting(taxCutPlace);
+	}
+
+	/**
+	 * A negative value is stored as -1, not set.
+	 */
 	public void setTaxCutType(int taxCutType) {
-		m_taxCutType = taxCutType;
+		m_taxCutType = normalizeTaxSetting(taxCutType);
 	}
 
 	public void setType(int type) {
